The rate-us alert check runs once, ten seconds after config arrives, and gives up if the lock counter is not zero at that moment. A user who meets every other condition then loses that chance, even if the lock clears a second later, and nothing happens until the check is invoked again. A due alert should wait for the lock to clear, for no more than about a minute, and be marked as shown only if it is still due by then. Users for whom it is not due should see no extra waiting. The rating intervals must stay as they are.

After `delay(10000L)`, `invoke` computes `enabled` from `AppRateInteractor.isEnabledState()` and from `counter.counter.get() == 0`. If the counter holds anything else, `enabled` is false and the function returns at the `!enabled` guard. The lock is treated like the lasting conditions, such as a missing authorization or a completed rating. Those rarely change within a session, whereas a lock counter is by nature temporary: it probably goes up while something else occupies the user and comes back down afterwards. A single reading at the ten-second mark therefore turns a short-lived state into a final answer.

The fix has to separate two questions that are currently mixed: whether the alert is due, and whether this is a good moment for it. I move everything except the lock into `isAlertDue`, which returns a Boolean, and leave the lock to `invoke`. There, a loop runs for as long as the alert is due. If the counter is zero it calls `markRateAlertShown()` and returns; otherwise it sleeps for five seconds and asks both questions again.

A smaller solution would be to wait for the counter straight after the ten-second delay and leave the rest of the function alone. I decide against it because every invocation would then poll the lock, including those for users who have already completed the rating. Asking first whether the alert is due means that such an invocation still ends after the initial delay. Observing the counter instead of polling it would be neater, but all the code uses here is `get()`, and a few reads over a minute cost next to nothing.

The wait needs a limit, because a counter that never returns to zero would otherwise keep the coroutine alive indefinitely. I allow twelve retries of 5000 ms each, which makes thirteen checks at most, the first at ten seconds and the last at about seventy. If the counter is still not zero on the last one, `invoke` returns without marking anything, which is what happens today after the first reading. A caller that waits for `invoke` to finish will notice that it can now take up to a minute longer, but only when the alert is due and the lock is held.

Take a user whose alert is due, with a counter of 1 at ten seconds that falls to 0 at twelve seconds. Today `enabled` is false at ten seconds and the function returns, so the alert is not marked. With the loop, the first pass finds the alert due and the counter at 1, so `retriesLeft` goes from 12 to 11 and the coroutine sleeps. At fifteen seconds the alert is still due, the counter is 0, and it is marked. If the counter is already 0 at ten seconds, the first pass marks the alert with no added delay.

Evaluating `isAlertDue` on every pass matters as much as the waiting does. The user may complete the rating or sign out while the lock is held, and `rateAlertCompleted` and `authorized` have to be read afresh for that to count. It also helps if config arrives twice and two invocations wait side by side. Once one of them has marked the alert, the other should find a recent `rateAlertLastShowTime` and stop, provided that `markRateAlertShown()` updates that field before the other one wakes, which is probably so but should be checked.

The interval logic for later showings has to produce a value now, and its present form does not lend itself to that. It is a chain of three `if` branches with empty bodies that fall through to a shared `markRateAlertShown()` call, with a `return` in the final `else`. I express it as a `when` on `lastRating` that returns the comparison itself. The result is the same: a `lastRating` of 3 still needs `delta` to exceed `longIntervalMs`, a value of 0 or less still uses `weekIntervalMs`, and 4 or more still uses `monthIntervalMs`. All the comparisons remain strict.

The early exits become `return false`, and a first showing, where `rateAlertLastShowTime` is 0 or less, becomes `return true`. The only calls that mark the alert today are the two at the ends of those branches, and they become a single call placed directly after the lock is read. The description at the top of the source also needs a sentence about the repeated check, since it currently presents the lock as something looked at only once.

Tests with virtual time should pin down four cases. A counter that clears between two checks leads to exactly one marking, and a counter that never clears leads to none, with `invoke` finished after seventy seconds. A rating completed during the wait also prevents the marking. An alert that is not due lets `invoke` finish at ten seconds whatever the counter holds. One more case for each `lastRating` range, with `delta` equal to the interval and then just above it, would guard the rewritten comparisons.

@@ -3,7 +3,8 @@
  * requires the lock counter to be zero, the store-specific max version to be at least 1212, an
  * authorized user who has not completed the rating, a known install time older than the short
  * interval, and at least three auth counts. A first showing is marked straight away. Later
- * showings wait a week, a long interval or a month depending on the last rating.
+ * showings wait a week, a long interval or a month depending on the last rating. If the alert is
+ * due but the lock counter is not zero, the check repeats every five seconds, up to twelve times.
  */
 package to.telnetor.android.domain.interactors
 
@@ -18,12 +19,28 @@
         // Every check below reads state as it is after this delay, not when invoke was called.
         delay(10000L)
 
+        var retriesLeft = LOCK_RETRY_COUNT
+
+        // A due alert waits for the lock counter to reach zero. The other conditions are read again
+        // on every pass, so a rating completed in the meantime ends the wait without marking.
+        while (isAlertDue(result)) {
+            if (interactor.lockInteractor.counter.get() == 0) {
+                interactor.markRateAlertShown()
+                return
+            }
+
+            if (retriesLeft == 0) return
+
+            retriesLeft--
+            delay(LOCK_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun isAlertDue(result: OnlineConfigV1): Boolean {
         val rateUs = result.rateUs
-        val counter = interactor.lockInteractor
         val authorized = interactor.appConfig
 
-        var enabled = AppRateInteractor.isEnabledState() && counter.counter
-            .get() == 0
+        var enabled = AppRateInteractor.isEnabledState()
 
         if (enabled) {
             // Rustore builds compare against maxVersionRS, and Google and Huawei builds compare
@@ -35,26 +52,26 @@
             }
         }
 
-        if (!enabled || !authorized.authorized || authorized.appRate.rateAlertCompleted) return
+        if (!enabled || !authorized.authorized || authorized.appRate.rateAlertCompleted) return false
 
         val rateTime = authorized.installTime
 
-        if (rateTime <= 0L) return
+        if (rateTime <= 0L) return false
 
         // For example, countersAuth of 2 returns here no matter how long ago the install was.
         if (System.currentTimeMillis() - rateTime < interactor.shortIntervalMs ||
             authorized.counters.countersAuth < 3L
         ) {
-            return
+            return false
         }
 
         if (authorized.appRate.rateAlertLastShowTime <= 0L) {
-            interactor.markRateAlertShown()
+            return true
         } else {
             val rating = authorized.appRate
 
             if (rating.rateAlertLastShowTime <= 0L) {
-                return
+                return false
             }
 
             val delta: Long =
@@ -63,21 +80,17 @@
             // For example, a last rating of 3 shown ten days ago passes only if ten days exceeds
             // longIntervalMs. A rating of 0 or less uses the week interval, and 4 or more uses the
             // month interval.
-            if (lastRating <= 0 && delta > interactor.weekIntervalMs) {
-
-
-            } else if (1 <= lastRating && lastRating < 4 && delta > interactor.longIntervalMs) {
-
-
-            } else if (4 <= lastRating && delta > interactor.monthIntervalMs) {
-
-            } else {
-                return
+            return when {
+                lastRating <= 0 -> delta > interactor.weekIntervalMs
+                lastRating < 4 -> delta > interactor.longIntervalMs
+                else -> delta > interactor.monthIntervalMs
             }
-
-            // Reached from any of the three branches above, whose bodies are empty.
-            interactor.markRateAlertShown()
         }
     }
 
+    private companion object {
+        const val LOCK_RETRY_DELAY_MS = 5000L
+        const val LOCK_RETRY_COUNT = 12
+    }
+
 }
